Modules registered after the registry has been initialised never come to life. The class is recorded, but no instance is created and further calls to initModules return at once, so getModule keeps answering null for it. Callers use the result of getModule directly, so a late module ends in a null pointer failure. We want registration to work after a successful initialisation too: the late module should be instantiated, attached to the same Application and available from getModule as soon as registerModule returns. Modules that already have an instance must keep it, and registration before initialisation should behave as it does today.

The registry has two static maps, one from key to class and one from key to live instance. Registering a class only writes to the first map. The only code that moves anything from the first map to the second is the loop in initModules, and that loop sits behind a check that returns as soon as the instance map holds anything. The comment there says as much: a class registered after a successful initialisation is never instantiated.

That makes the order of start-up calls a silent trap. Registration gives no sign that it came too late, and the failure shows up somewhere else, when getModule hands back null. Much of the program chains straight onto that result, for example getModule(UserService.class).getUserInfo(), so the outcome there is a NullPointerException far from the registration that caused it.

Take a concrete case. The key and class for AppConfig5 are registered, initModules runs and stores one instance, and then an implementation is registered under the canonical name of UserService. Under the present lines the class map has two entries and the instance map has one. Calling initModules again changes nothing, because the instance map is not empty, and getModule(UserService.class) gives null. With the new lines, the second registerModule call finds a remembered Application and no instance under that key, so it creates the module, attaches it and stores it. The instance map then has two entries and the lookup gives the UserService module.

One alternative is to drop the early return and let initModules fill in whatever is missing on each call. I decide against it for two reasons. It still needs somebody to call initModules again after every late registration, which is the very thing people forget. It also changes what repeated calls do when only some classes failed: today those failures are left alone once anything is stored, and they would suddenly be constructed and logged again each time. Doing the work in registerModule puts it where the new information arrives and leaves repeated initialisation as it is.

For that, registerModule needs the Application, so the registry has to remember it. I set the remembered value only after the loop finishes, and only if at least one instance is stored. That matches the condition under which later initModules calls return early. If every constructor fails, the instance map stays empty, nothing is remembered, and a late registration merely joins the class map; the next initModules call then tries all of them, exactly as now. The same holds when initialisation runs before anything is registered. If attachApplication throws out of the loop, the value is not remembered either, so a half-finished initialisation does not start accepting late modules.

A second registration under a key that already has an instance needs a decision. Suppose a key is registered with class A, initialised, and then registered with class B. Today the class map ends up holding B while the A instance stays in service. I keep that, because other code may already hold the A instance, and swapping it would leave two live modules for one key. The late path therefore runs only when no instance is stored under the key. A useful side effect is that a class whose constructor failed during an otherwise successful initialisation can be registered again, and this time that gets another attempt.

Creation now happens from two places, so the body of the loop belongs in one private helper that both share. It keeps the same cast, the same catch and the same warning, so a late class that has no usable no-argument constructor, or is not an AdModule, is logged and skipped instead of throwing at whoever registers it. An exception from attachApplication lies outside that catch, as it does today, so a late registration can now pass one on to its caller. I think that is right, since it is how initialisation already treats the same fault.

There is one more visible consequence: the constructor and attachApplication of a late module run on the thread that calls registerModule, before it returns. The maps are plain HashMaps without locking, and I leave that alone; late registration probably happens on the main thread during start-up, but that still has to be checked. The comments at the top and at the early return also have to change, because both describe instantiation as the job of initModules alone.

Tests should pin down that a module registered after a successful initialisation is returned by getModule and has received the same Application, that registering another class under a live key leaves the first instance in place, and that a late class with a throwing constructor does not make registerModule throw. A further case should check that when every class fails, a later registration waits for the next initModules call. Because the state is static, each case needs its own keys or a fresh class loader.

@@ -2,7 +2,8 @@
  * Keeps a registry of module classes by key and turns them into attached AdModule instances once.
  * Callers register classes with registerModule, then call initModules with the Application.
  * initModules instantiates each class, attaches the application and stores the instance under the
- * same key. getModule then looks instances up by canonical class name. Both maps are static, so
+ * same key. A class registered after that is instantiated, attached and stored by registerModule
+ * itself. getModule looks instances up by canonical class name. All state is static, so
  * the registry is shared across the whole process.
  */
 package unnamed;
@@ -21,10 +22,22 @@
      */
     private static final Map<String, Class<?>> moduleClasses = new HashMap<>();
     private static final Map<String, AdModule> modules = new HashMap<>();
+    /**
+     * Application of the successful initModules call, null until one has stored an instance.
+     */
+    private static Application attachedApplication;
     
+    /**
+     * Registers a module class under key. Before a successful initModules the class is only
+     * recorded. Afterwards it is also instantiated and attached before this method returns,
+     * unless an instance is already stored under key, in which case that instance stays.
+     */
     public static void registerModule(String key, Class<?> moduleClass) {
         final long watchStartTimeMillis = System.currentTimeMillis();
         moduleClasses.put(key, moduleClass);
+        if (attachedApplication != null && !modules.containsKey(key)) {
+            createModule(key, moduleClass, attachedApplication);
+        }
         if (System.currentTimeMillis() - watchStartTimeMillis > 1711959456670L) {
             System.out.println((System.currentTimeMillis() - watchStartTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -32,9 +45,9 @@
     
     public static void initModules(Application application) {
         final long watchStartTimeMillis = System.currentTimeMillis();
-        // If any instance is stored, later calls return at once, so classes registered after a
-        // successful init are never instantiated. If every instantiation failed, the map stays
-        // empty and the next call retries all of them.
+        // If any instance is stored, later calls return at once; classes registered after a
+        // successful init are instantiated by registerModule. If every instantiation failed, the
+        // map stays empty and the next call retries all of them.
         if (!modules.isEmpty()) {
             if (System.currentTimeMillis() - watchStartTimeMillis > 1711959456670L) {
                 System.out.println((System.currentTimeMillis() - watchStartTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,22 +58,35 @@
             String key = e.getKey();
             Class<?> value = e.getValue();
             
-            AdModule module = null;
-            try {
-                // Needs an accessible no-argument constructor. A class that is not an AdModule
-                // fails the cast, which the same catch takes, so it is logged and skipped.
-                module = (AdModule) value.newInstance();
-            } catch (Exception ex) {
-                LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            
-            if (module != null) {
-                module.attachApplication(application);
-                modules.put(key, module);
-            }
+            createModule(key, value, application);
+        }
+        // Same condition as the early return above: from here on registerModule has to create
+        // late modules, because this loop will not run again.
+        if (!modules.isEmpty()) {
+            attachedApplication = application;
         }
         if (System.currentTimeMillis() - watchStartTimeMillis > 1711959456670L) {
             System.out.println((System.currentTimeMillis() - watchStartTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Instantiates value, attaches the application and stores the instance under key. Stores
+     * nothing if the class cannot be instantiated.
+     */
+    private static void createModule(String key, Class<?> value, Application application) {
+        AdModule module = null;
+        try {
+            // Needs an accessible no-argument constructor. A class that is not an AdModule
+            // fails the cast, which the same catch takes, so it is logged and skipped.
+            module = (AdModule) value.newInstance();
+        } catch (Exception ex) {
+            LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        if (module != null) {
+            module.attachApplication(application);
+            modules.put(key, module);
         }
     }
 
